On the free-ship coupon card only the small action text responds to taps. Tapping the coupon code, the message or the price does nothing, even though the card as a whole looks like the thing to tap, and on small screens the action text is an awkward target. Screens that show these cards should be able to opt in to making the whole card tappable, with the same apply or remove behaviour as the action text. The option should be off by default so existing screens keep working exactly as they do now, and it should be possible to switch it back off.

Today the binding builds one listener, `clickListener`, as an `ItemClickListener` with callback id 1, and attaches it to `actionText` on the initial or an invalidated pass only, under the `0x4` mask. Every tap that reaches `onItemClick()` reads the view model and coupon at that moment, and then either clears `shippingLiveData` and calls `clearShippingChecks()`, or calls `fetchCartData()` with the coupon's code. Nothing else in the card has a listener. The title, subtitle and price sit inside `container` on the `CardView` root, and none of them leads anywhere. That is the gap: the card's purpose is to apply or remove a coupon, but the tap target is a single text view.

The cleanest fix reuses `clickListener` rather than building a second `ItemClickListener`. `onItemClick()` already ignores its `view` argument and works only from `viewModel` and `detailViewModel`. So a tap on the root runs through the same code as a tap on the action text, and the apply-or-remove decision cannot drift between the two. The root is reachable through `getRoot()`, so no new field for the card view is needed. `View` is already imported.

The option is a private boolean with a public setter. Calling the setter marks a new dirty bit and requests a rebind, the same way `setViewModel()` and `setDetailViewModel()` do. I pick `0x20` for the bit because `0x8` and `0x10` are already taken by the applied branch inside `executeBindings()`. The setter does not call `notifyPropertyChanged()`, since this is not a layout variable and has no id in `setVariable()`. Callers set it from code on the binding they get back. `DataBinderMapperImpl` builds the binding with `new FreeShipItemBinding(component, view)`. That constructor does not change, and the default stays off.

The flag is copied into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the pass works on a consistent pair of values. It matches the setter, which writes the field and sets the bit under the same lock.

The new block runs under the `0x24` mask, not just `0x20`. `invalidateAll()` overwrites `dirtyFlags` with `0x4` and does not OR it in. So a whole-card change that is still pending when something invalidates the binding would lose its `0x20` bit. Including `0x4` in the mask means the initial or invalidated pass still applies a true setting. The existing comment there, that the `0x6` and `0x4` masks still fire, stays correct.

The off branch needs care. On the initial pass the flag is false, and I do not want to touch the `CardView` at all. The layout may give it its own clickable or foreground styling, and today's behaviour must not change. So the off branch clears the listener and calls `setClickable(false)` only when `0x20` is set, which means someone explicitly switched the option off. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on a `View` does not undo the clickable state that an earlier non-null listener turned on.

Here are two examples. Take a card whose coupon has code "SHIP10", with a `CartViewModel` whose `shippingLiveData` holds a coupon with code "SHIP10". A tap on `titleText` currently does nothing. With `setWholeCardClickable(true)` and a rebind, the root carries `clickListener`, so the same tap clears `shippingLiveData` and the shipping checks, exactly as tapping `actionText` would. Now take a binding that never calls the setter. The pass sees only `0x4`, the flag is false and `0x20` is clear, so the root is left alone and only `actionText` responds, as it does now.

There is one edge case. `actionText` sits inside the card and keeps its own listener, so a tap on it is consumed there and does not fire twice. The `onItemClick()` caveats carry over unchanged to card taps: a tap with no view model does nothing, and a tap with a view model but no coupon still calls `getCode()` on null. A test should pin three things. The root has no listener by default. After enabling and calling `executePendingBindings()`, `getRoot().performClick()` calls `fetchCartData()` with the coupon code. After disabling again, the root is not clickable.

@@ -34,11 +34,17 @@
     public final android.widget.TextView priceText;
     public final android.widget.TextView actionText;
     /**
-     * Callback id 1. Clicks on the action text arrive at onItemClick().
+     * Callback id 1. Clicks on the action text, and on the whole card when that option is on,
+     * arrive at onItemClick().
      */
     public final android.view.View.OnClickListener clickListener;
 
-    // 0x1: view model, 0x2: coupon, 0x4: initial binding
+    /**
+     * Whether taps anywhere on the card reach onItemClick(). Off by default.
+     */
+    private boolean wholeCardClickable;
+
+    // 0x1: view model, 0x2: coupon, 0x4: initial binding, 0x20: whole-card option
     public long dirtyFlags = -1L;
 
     public FreeShipItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +74,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean wholeCardClickable = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            wholeCardClickable = this.wholeCardClickable;
         }
         boolean detailViewModelApplied = false;
         android.graphics.drawable.Drawable containerBackground = null;
@@ -119,6 +127,19 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // The click listener is attached once, on the initial pass.
             this.actionText.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
+            // The whole card shares the action text's listener, so both taps take the same path.
+            View cardRoot = getRoot();
+            if (wholeCardClickable) {
+                cardRoot.setOnClickListener(clickListener);
+            }
+            else if ((dirtyFlags & 0x20L) != 0) {
+                // Only an explicit switch-off clears the card; the initial pass leaves the card as
+                // the layout made it.
+                cardRoot.setOnClickListener(null);
+                cardRoot.setClickable(false);
+            }
         }
     }
 
@@ -174,6 +195,18 @@
         requestRebind();
     }
 
+    /**
+     * Lets taps anywhere on the card, not only on the action text, reach onItemClick(). Off by
+     * default, so only the action text responds until this is turned on.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        synchronized(this) {
+            this.wholeCardClickable = wholeCardClickable;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
